When the server refuses a completion date because it falls before the patient's birth or is already recorded, the mark-complete screen forgets that answer as soon as the date picker moves. Going back to the same date makes the accept button look usable again, and tapping it costs another round trip for the same refusal. While the screen stays open, it should remember refused dates, keep the button looking unavailable on them, and repeat the explanation without contacting the server. Once a date is refused as before birth, all earlier dates should count as refused too. Other errors should behave as now.

The accept button has two levels of availability here. The click listener calls setEnabled(false) while a request is running, and the failure branch turns that back on and then calls setPseudoEnabled(false) to mark the submitted date as no good. The second signal is cancelled by onDateChanged, which calls setPseudoEnabled(true) on every movement of the picker, whatever day it lands on. So the screen treats any change as a fresh chance, even when the change leads straight back to a day the server has just turned down.

The information needed to do better already arrives. The failure branch tells DATE_BEFORE_DOB apart from DATE_DUPLICATE and shows a different alert for each, but then the knowledge is dropped. Nothing ties the refusal to the day that caused it. Both codes are statements about a particular day, not about the connection or the session, so they are safe to hold on to for as long as the user stays on the form.

Take a user who submits 12 March 2024 and gets DATE_DUPLICATE. Under the present lines the alert appears and the button is pseudo-disabled. They move to 13 March, then back to 12 March, and each move calls setPseudoEnabled(true). A tap then disables the button, builds the same date string and sends markComplete again, only to be told the same thing. Under the new lines the day is kept as 20240212, the month being zero-based as the picker reports it. Moving to 13 March gives 20240213, which is not refused, so the button becomes available. Moving back gives 20240212, so the call is setPseudoEnabled(false), and a tap that reaches the listener repeats the duplicate message with no request.

The birth date case deserves a little more than exact matching. If 1 May 1980 is refused as before birth, then 30 April 1980 must be too, and making the user discover that one request at a time is pointless. I keep only the latest such day, 19800401 in this example, and treat every day at or below it as refused. 30 April becomes 19800330, which is lower, so it is caught. 2 May becomes 19800402 and is still sent, because the refusal says nothing about later days. Duplicates have no such ordering, so they go into a set and match only themselves.

I considered raising the picker's minimum date after a before-birth refusal. That would handle one of the two codes and leave duplicates untouched, and it would move the picker off the refused day while the alert is explaining it. Remembering the answers covers both codes with one rule and leaves the picker alone.

For the comparison I want a plain calendar day. getSelectedDate keeps the current clock time, so two Date values for the same day differ between taps and would be useless as set members. The server-formatted string would match, but I would be relying on its format to get the ordering right. An int built from year, month and day gives equality and order together, and onDateChanged already receives those three numbers. Zero can mean that nothing has been refused, since every real day is far above it.

The day must be captured when the user taps, not when the response arrives. The lines disable the button during a request but do nothing to freeze the picker, so the user may have moved on by the time the refusal comes back. Recording whatever the picker shows then would blame the wrong day. I therefore store the day next to selectedDate, which is already kept for the alert text. The check for a known refusal has to come before setEnabled(false), otherwise an early return would leave the button dead with no callback to revive it.

Both the callback and the listener now need the same two alerts, so I move the choice into one method that looks at the remembered days. Birth still takes precedence over duplicate, and the texts stay the same. An unrecognised code records nothing, and a known refused day is never sent, so for other codes that method shows nothing and the button is still pseudo-disabled, as today. I do not know whether a pseudo-disabled CustomButton passes clicks on; that should be checked, but no request goes out for a refused day either way.

The memory lives in plain fields, so reopening the form starts clean, and so, most likely, does a recreated activity. I think that is acceptable: the worst outcome is one more request, which is what happens now. It also limits how long a stale answer can last if the duplicate record is removed elsewhere. The two intent factories that the advisory view holder and the component API use are unaffected.

A test should drive the callback with each code and then move the picker. I would pin down that a duplicate day stays refused while its neighbours are accepted, that a before-birth refusal covers earlier days but not the next one, that tapping a refused day shows the matching alert without a second markComplete, and that an unknown code leaves the day submittable after the picker moves away and back.

@@ -21,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An activity used for marking an advisory as complete.
@@ -42,6 +44,13 @@
     private DatePicker datePicker;
     private CustomButton acceptButton;
     private Date selectedDate;
+
+    /**
+     * Days the server has refused while this screen is open, in the form made by {@link #toDayKey}.
+     */
+    private final Set<Integer> duplicateDays = new HashSet<>();
+    private int latestDayBeforeBirth; // 0 until a day is refused as before the date of birth
+    private int selectedDay;
 
     private ServiceTask<String> request;
 
@@ -203,6 +212,34 @@
     }
 
     /**
+     * Packs a calendar day into a number, so that days can be matched and ordered without a time of day.
+     *
+     * @param month the zero-based month, as reported by the DatePicker
+     */
+    private static int toDayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Whether the server's earlier answers already rule out the given day.
+     */
+    private boolean isRefused(int day) {
+        // Every day up to one that is before the date of birth is before it as well.
+        return day <= latestDayBeforeBirth || duplicateDays.contains(day);
+    }
+
+    /**
+     * Explains why the selected day is refused. Shows nothing if it is not known to be refused.
+     */
+    private void showRefusalAlert() {
+        if (selectedDay <= latestDayBeforeBirth) {
+            showAlert(getBaseContext().getString(R.string.wp_advisory_invalid_date_title), getBaseContext().getString(R.string.wp_advisory_invalid_date_message, DateUtil.formatStyled(getBaseContext(), selectedDate, DateUtil.DateStyle.DATE)), false);
+        } else if (duplicateDays.contains(selectedDay)) {
+            showAlert(getBaseContext().getString(R.string.wp_advisory_invalid_date_title), getBaseContext().getString(R.string.wp_advisory_invalid_date_duplicate_message), false);
+        }
+    }
+
+    /**
      * Initializes the DatePicker control.
      *
      * @param datePicker the DatePicker to set up
@@ -223,17 +260,23 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        acceptButton.setPseudoEnabled(true);
+        acceptButton.setPseudoEnabled(!isRefused(toDayKey(year, monthOfYear, dayOfMonth)));
     }
 
     private class AcceptClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Stored so that an error alert can show the date that was submitted.
+            selectedDate = getSelectedDate(datePicker);
+            selectedDay = toDayKey(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            if (isRefused(selectedDay)) {
+                // The server has already answered for this day, so no new request is sent.
+                showRefusalAlert();
+                return;
+            }
             // Disabling the button blocks duplicate submissions while the request is in flight; it
             // is enabled again on failure.
             acceptButton.setEnabled(false);
-            // Stored so that an error alert can show the date that was submitted.
-            selectedDate = getSelectedDate(datePicker);
             request = HealthAdvisoryRequests.markComplete(topic, DateUtil.formatStyled(getBaseContext(), selectedDate, DateUtil.DateStyle.SERVER_DATE), responseCallback);
         }
     }
@@ -255,13 +298,15 @@
                 acceptButton.setEnabled(true);
 
                 if (result.getErrorCodes() != null) {
-                    // DATE_BEFORE_DOB and DATE_DUPLICATE get specific alerts; other error codes
-                    // show nothing, but the button is still pseudo-disabled.
+                    // DATE_BEFORE_DOB and DATE_DUPLICATE are remembered for the submitted day and
+                    // get specific alerts; other error codes show nothing, but the button is still
+                    // pseudo-disabled.
                     if (result.getErrorCodes().contains("DATE_BEFORE_DOB")) {
-                        showAlert(getBaseContext().getString(R.string.wp_advisory_invalid_date_title), getBaseContext().getString(R.string.wp_advisory_invalid_date_message, DateUtil.formatStyled(getBaseContext(), selectedDate, DateUtil.DateStyle.DATE)), false);
+                        latestDayBeforeBirth = Math.max(latestDayBeforeBirth, selectedDay);
                     } else if (result.getErrorCodes().contains("DATE_DUPLICATE")) {
-                        showAlert(getBaseContext().getString(R.string.wp_advisory_invalid_date_title), getBaseContext().getString(R.string.wp_advisory_invalid_date_duplicate_message), false);
+                        duplicateDays.add(selectedDay);
                     }
+                    showRefusalAlert();
 
                     acceptButton.setPseudoEnabled(false);
                 }
